FileUploadBody posts a progress update to the main thread for every chunk it writes, and a chunk is at most 2048 bytes. A large file therefore floods the UI thread with tiny updates. A 100 MB video produces tens of thousands of posted runnables, most of which only move a progress bar by a fraction of a pixel. Callers need a way to say how many bytes should pass between reports, while still getting the final "done" report when the upload completes. Existing callers that pass no such setting must keep getting one report per chunk, exactly as today.

FileUploadBody.writeTo reads the file through an okio Source in calls of source.read(buffer, 2048). It writes each chunk to the sink, and when a listener is present it posts a new Runnable to a main-looper Handler for every one of those chunks. Each runnable subtracts its chunk from a shared one-element remaining array and calls onProgress(total, remain, remain == 0). The ordering and the arithmetic are sound. The cost is the problem: one posted message per read, at most 2048 bytes apiece. A 100 MB file means more than fifty thousand messages on the UI thread's queue during a single upload, and each one allocates an anonymous Runnable. The listener only needs to move a progress indicator, so nearly all of that work is wasted. It can also crowd out real UI work while the upload runs.

The read size is one knob, but changing it would alter how the body streams and would not help callers who want coarse reports. It is also not something a caller can pick. Throttling on time would need a clock and would make reports depend on network speed, which is hard to test. A byte threshold chosen by the caller is the most direct fit. It lines up with what onProgress already reports, which is counts of bytes, and its output is deterministic for a given file.

I plan a second constructor that takes a progressStep, the least number of bytes written between two reports. The existing three-argument constructor delegates to it with 0, and the value is stored in a new protected progressStep field next to file, contentType and listener. A negative step makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

In writeTo I keep a local pending counter of bytes written since the last report. After each sink.write I add bytesWritten to it. When a listener exists and pending >= progressStep, I post one report for the whole pending amount and reset the counter to 0. Once the read loop ends, any leftover pending bytes are reported in one final post, provided there is a listener. Without that flush, a file whose tail is smaller than the step would never reach remain 0, and done would never be true. The posting itself moves into a small private postProgress helper that builds the Runnable. That keeps the loop readable now that a post happens in two spots. The helper receives the same remaining array, so the main-thread decrement and the ordering guarantee are unchanged.

Compatibility depends on the step-0 case, so I check it carefully. With progressStep 0 the test pending >= 0 is true after every read. A read here never returns 0, because the byte count asked for is 2048, so pending equals exactly that chunk and is reset straight after posting. After the loop pending is 0, so the flush does not fire. Take the 5000-byte file from the existing comment. The reads are 2048, 2048 and 904, and the reports remain 2952, 904 and then 0 with done true, which is exactly what the present code produces. An empty file reads -1 at once, pending stays 0, and the listener is never called, again as today. The three-argument constructor in the tests therefore behaves identically.

Now the same 5000-byte file with a step of 4096. After the first read pending is 2048, which is below the step, so nothing is posted. After the second it is 4096, so one report goes out with remain 904 and pending returns to 0. The third read leaves pending at 904, under the step. The loop then ends and the flush posts 904, giving remain 0 and done true. The listener sees two calls instead of three. On a large file with a step of about one percent of its size, the call count drops from tens of thousands to roughly a hundred.

For edge cases, a step larger than the whole file yields exactly one report, from the flush, with remain 0 and done true. When the listener is null, pending keeps accumulating but nothing reads it, and both post sites are guarded by the listener check. If an exception escapes the loop, the existing catch still logs and rethrows it and the flush is skipped. That is right: a failed upload should not claim done. Anything posted before the failure still runs in order.

The comments need to follow the behaviour. The class doc currently says progress is posted after each chunk and should mention the step. The worked 5000-byte example moves into the helper, where the onProgress call now lives. The listener's doc gains a sentence noting that several chunks can be folded into one report. The note on the remaining array still holds, because the helper's Runnable is what decrements it and it is still touched only on the main thread.

Tests should pin down several things. With the old constructor, the exact sequence 2952, 904, 0 for a 5000-byte file must still come out. With a step of 4096, the same file must give 904 and then 0 with done true. A step larger than the file must give a single report. An empty file must give none. A negative step must throw from the constructor. Each assertion has to wait for the main looper to drain, because the reports arrive through posted runnables.

Nothing outside FileUploadBody changes. The request builders, the clients and sendMessage are untouched, and so is the wire format of the upload body. The bytes written to the sink are identical whatever step is chosen, because only the reporting is batched, never the writing.

@@ -281,22 +281,39 @@
     }
 
     /**
-     * A request body that streams a file from disk and posts the bytes left after each chunk to an
-     * optional listener.
+     * A request body that streams a file from disk and posts the bytes left to an optional
+     * listener, after each chunk or, with a progress step, once at least that many bytes have been
+     * written since the last report.
      */
     public static class FileUploadBody extends RequestBody {
         protected File file;
         protected String contentType;
         protected UploadProgressListener listener;
         /**
+         * Least number of bytes written between two progress reports; 0 reports every chunk.
+         */
+        protected long progressStep;
+        /**
          * Bound to the main looper, so onProgress always runs on the UI thread, in the order the
          * chunks were written.
          */
         private Handler handler;
 
         public FileUploadBody(String type, File file, UploadProgressListener listener) {
+            this(type, file, 0, listener);
+        }
+
+        /**
+         * progressStep is the least number of bytes written between two reports; 0 reports every
+         * chunk. Bytes left over after the last chunk are always reported in one final call.
+         */
+        public FileUploadBody(String type, File file, long progressStep, UploadProgressListener listener) {
+            if (progressStep < 0) {
+                throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+            }
             this.file = file;
             contentType = type;
+            this.progressStep = progressStep;
             this.listener = listener;
             handler = new Handler(Looper.getMainLooper());
         }
@@ -324,23 +341,22 @@
                 // only on the main thread, so the posted updates see it shrink in order.
                 final long[] remaining = {contentLength()};
                 final long total = contentLength();
+                // Bytes written since the last report. They are reported once they reach
+                // progressStep, and whatever is left is reported after the last chunk.
+                long pending = 0;
                 // Writes the file in 2048-byte chunks and reports the remaining bytes on the main thread.
                 while ((bytesWritten = source.read(buffer, 2048)) != -1) {
                     // read may return fewer than 2048 bytes, so the count actually read is what
                     // gets written and reported.
                     sink.write(buffer, bytesWritten);
-                    if (listener != null) {
-                        final long chunk = bytesWritten;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: for a 5000-byte file, reads of 2048, 2048 and 904
-                                // report remain 2952, 904 and then 0 with done true. An empty file
-                                // reads -1 at once, so the listener is never called at all.
-                                listener.onProgress(total, remaining[0] -= chunk, remaining[0] == 0);
-                            }
-                        });
+                    pending += bytesWritten;
+                    if (listener != null && pending >= progressStep) {
+                        postProgress(total, remaining, pending);
+                        pending = 0;
                     }
+                }
+                if (listener != null && pending > 0) {
+                    postProgress(total, remaining, pending);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -351,10 +367,28 @@
         }
 
 
+        /**
+         * Posts one progress report covering chunk bytes. remaining is changed only on the main
+         * thread, so the reports see it shrink in order.
+         */
+        private void postProgress(final long total, final long[] remaining, final long chunk) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: for a 5000-byte file and step 0, reads of 2048, 2048 and 904
+                    // report remain 2952, 904 and then 0 with done true; with step 4096 they
+                    // report 904 and then 0. An empty file reads -1 at once, so the listener is
+                    // never called at all.
+                    listener.onProgress(total, remaining[0] -= chunk, remaining[0] == 0);
+                }
+            });
+        }
+
         public interface UploadProgressListener {
             /**
              * total is the file length, remain is the bytes not yet reported, and done is true
-             * once remain reaches 0.
+             * once remain reaches 0. With a progress step, several chunks may be folded into one
+             * report.
              */
             void onProgress(long total, long remain, boolean done);
         }
